The single required-view check in bind jumps out of a labeled block to reach its error, which takes a second read to see where a missing view goes. Make the check read top to bottom while keeping the error type and message exactly as they are.

bind looks up one child, the TextView under R.id.tv_text. Today it declares `int id` first, opens a block labeled `missingId`, assigns the id inside it, and returns the binding from within the block when the lookup succeeds. When the lookup returns null it uses `break missingId` to fall out of the block to code below. That code resolves the resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. A comment explains this jump and also notes that a root that is not a LinearLayout fails at the cast. The label also has the same name as the local String that holds the resource name, which makes the code harder to follow.

This shape makes sense when many views are checked in a row and each one breaks to a single shared throw. This binding has only one required view, so the jump saves nothing. A plain null check that throws right where the lookup fails says the same thing directly. It also lets `id` be declared and assigned in one statement. I want to keep the rest of the generator's style: the `id` local, `ViewBindings.findChildViewById`, `getResourceName`, and `String.concat`. That way the message text is built exactly as before. I do not want to switch to a different lookup or a different exception type.

The behaviour must stay the same in every case. Suppose a root holds a TextView with id tv_text. Both versions return a binding whose rootView is the cast root and whose tvText is that child. Suppose the child is missing. Both versions throw NullPointerException with "Missing required view with ID: " followed by whatever getResourceName reports for R.id.tv_text, for example a name of the form package:id/tv_text. A root that is not a LinearLayout still fails at the cast, after the lookup succeeds. The comment above the check has to be rewritten, because it describes the labeled jump that will no longer exist. It should now say only what happens on a missing view and on a bad root.

A test should inflate a tree without tv_text and assert on the exception type and the exact message prefix. It should also bind a LinearLayout that contains the TextView and check that getRoot and tvText return the views that were passed in.

@@ -58,19 +58,14 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamRoanhif138ActivityKmeioa0Binding bind(
       @NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below, where id names the
-    // missing view. A root that is not a LinearLayout fails at the cast instead.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamRoanhif138ActivityKmeioa0Binding((LinearLayout) rootView, tvText);
+    // A missing child throws with the resource name of its id. A root that is not a
+    // LinearLayout fails at the cast instead.
+    int id = R.id.tv_text;
+    TextView tvText = ViewBindings.findChildViewById(rootView, id);
+    if (tvText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamRoanhif138ActivityKmeioa0Binding((LinearLayout) rootView, tvText);
   }
 }
